The location helper can only deliver one fix per call. A screen that follows the user's movement has to start a new request for every update and manage each client itself. Please add a way to start repeating high-accuracy fixes at an interval the caller chooses in milliseconds, with anything below one second treated as one second. It should use the same settings, result handling and returned client as the single fix, and run until the caller stops it. The stored area code and city should be written only when one of them has changed. The single fix must keep working for existing callers.

Today startLocation is the only way to start a fix here, and its option always sets isOnceLocation and isOnceLocationLatest to true. The interval of the option is never set, and startLocation takes nothing but an optional callback. A caller who wants a position every few seconds therefore has no choice but to call startLocation again and again. Each call creates another AMapLocationClient, which the caller then has to look after.

The need is a second entry point, not a different single fix. I add startContinuousLocation, which takes intervalMillis and the same optional LocationCallback, and returns an AMapLocationClient as startLocation does. The signature of startLocation stays as it is, so existing calls compile unchanged. A mode flag on startLocation would also work, but an interval has no meaning for a single fix, and callers could then combine arguments that contradict each other. Two functions make the choice clear at the call site.

Both modes should agree on everything except repetition. The address lookup, the disabled cache, the 30000 timeout, the wifi scan and the mock location setting apply equally to both. Copying that block into a second function would let the two drift apart, so I move it into a private createLocationOption. Creating the client, passing it the option and registering the listener go into a private launchLocation. What remains in startLocation is the pair of single-fix flags, which keep their value of true. One small consequence is that the option object is now created before the client, whereas today the client comes first. The option is only a holder of settings until setLocationOption receives it, so I expect no effect from that order.

For the continuous mode I set both isOnceLocation and isOnceLocationLatest to false explicitly. The second flag matters because, in the AMap SDK, asking for the latest single result also switches single-fix mode on. False is probably the default for both flags, but writing it out shows the contrast with startLocation and does not depend on SDK defaults.

The interval needs a lower bound. A zero or negative value makes no sense, and very short intervals cost battery for little gain. I use coerceAtLeast with a MIN_INTERVAL of 1000 milliseconds instead of throwing, because a slightly too eager caller is better served by a one-second rate than by a crash. With intervalMillis of 500 the option receives 1000, and with 5000 it receives 5000. The KDoc states this so that the adjustment is not a surprise. The interval is a request to the SDK and not a guarantee: since the http timeout is 30000, a slow address lookup can probably delay a result well past a short interval.

Repetition also changes how the success path should treat storage. At present every successful fix calls putString for LOCATION_AD_CODE and LOCATION_ADDRESS, whether or not the values differ from what is stored. That is harmless for one fix, but at one fix per second it means two writes per second of a region that rarely changes. I compare the new area code and city with the stored ones, and write both keys when either differs.

Take a fix with adCode "110105" and city "北京市". The present lines store "110105000000" and "北京市", and a second identical fix writes both again. With the new condition the first fix stores the same two values, and the second one leaves the store alone. If the next fix has adCode "110108" in the same city, the code differs, so both keys are written. The key names and the appended zeros are unchanged, so data already saved stays readable. I compare with the store itself and not with a remembered variable, so values that other code clears or overwrites are restored by the next fix.

The callback must stay outside that condition. A moving user gets new coordinates while the area code stays the same, and the receiver needs each of those results. It still runs after the storage step on success, and the error branch still passes its location on as well. A receiver in continuous mode can therefore see a failure between good fixes, and has to be ready for that. The caller must also call stopLocation on the returned client, because nothing here ends the repetition. The KDoc says so.

Tests should pin down that startLocation still has both single-fix flags set to true, that the continuous option has both set to false, and that 500 becomes 1000 while 5000 is kept. For the storage step, two identical successful fixes should give two callbacks but only one write of each key, and a change of city or area code alone should update both keys.

@@ -1,6 +1,6 @@
 /*
- * Starts a single high-accuracy AMap location fix with address lookup and hands each result to
- * handleLocation. On success, handleLocation stores the area code and city in the default MMKV
+ * Starts single or repeating high-accuracy AMap location fixes with address lookup and hands each
+ * result to handleLocation. On success, handleLocation stores a changed area code or city in the default MMKV
  * store before it notifies the optional callback. The client is returned while it is still
  * running, so the caller keeps a handle to it.
  */
@@ -17,8 +17,32 @@
  * 启动高德单次定位
  */
 fun startLocation(callback: LocationCallback? = null): AMapLocationClient {
-    //创建对象
-    val locationClient = AMapLocationClient(context)
+    val option = createLocationOption()
+    //只定位一次
+    option.isOnceLocation = true
+    //单次定位时获取最新的定位结果
+    option.isOnceLocationLatest = true
+    return launchLocation(option, callback)
+}
+
+//连续定位的最小间隔，单位毫秒
+private const val MIN_INTERVAL = 1000L
+
+/**
+ * 启动高德连续定位，间隔为 intervalMillis 毫秒，小于 1000 毫秒时按 1000 毫秒处理
+ * The fixes go on until the caller calls stopLocation on the returned client.
+ */
+fun startContinuousLocation(intervalMillis: Long, callback: LocationCallback? = null): AMapLocationClient {
+    val option = createLocationOption()
+    //关闭单次定位
+    option.isOnceLocation = false
+    option.isOnceLocationLatest = false
+    //设置定位间隔
+    option.interval = intervalMillis.coerceAtLeast(MIN_INTERVAL)
+    return launchLocation(option, callback)
+}
+
+private fun createLocationOption(): AMapLocationClientOption {
     //创建参数对象
     val option = AMapLocationClientOption()
     //设置定位模式 有高精度
@@ -27,16 +51,18 @@
     option.isLocationCacheEnable = false
     //取得地址
     option.isNeedAddress = true
-    //只定位一次
-    option.isOnceLocation = true
-    //单次定位时获取最新的定位结果
-    option.isOnceLocationLatest = true
     //设置访问地址超时时间
     option.httpTimeOut = 30000
     //开启wifi扫描
     option.isWifiScan = true
     //是否开启模拟位置
     option.isMockEnable = false
+    return option
+}
+
+private fun launchLocation(option: AMapLocationClientOption, callback: LocationCallback?): AMapLocationClient {
+    //创建对象
+    val locationClient = AMapLocationClient(context)
     //进行参数设置
     locationClient.setLocationOption(option)
     //定位监听
@@ -61,10 +87,16 @@
             LogUtils.checkNotEmpty("定位成功！")
             // Six zeros are appended to the area code, so "123456" is stored as "123456000000".
             val defaultMMKV = MMKV.defaultMMKV()
-            //保存区域码
-            defaultMMKV.putString("LOCATION_AD_CODE", amapLocation.adCode + "000000")
-            //保存区域名
-            defaultMMKV.putString("LOCATION_ADDRESS", amapLocation.city)
+            val areaCode = amapLocation.adCode + "000000"
+            //连续定位时区域大多不变，只在变化时保存
+            if (areaCode != defaultMMKV.getString("LOCATION_AD_CODE", null) ||
+                amapLocation.city != defaultMMKV.getString("LOCATION_ADDRESS", null)
+            ) {
+                //保存区域码
+                defaultMMKV.putString("LOCATION_AD_CODE", areaCode)
+                //保存区域名
+                defaultMMKV.putString("LOCATION_ADDRESS", amapLocation.city)
+            }
             callback?.onLocationResult(amapLocation)
         } else {
             //程序出错，获取不到经纬度
